Watching a stream for just its items, its errors or its completion takes a five-argument operator call in AsdkImpl, with every unused slot filled by a no-op. Most of these places also declare the same two no-op locals first. The one argument that matters is hard to spot, and a callback put in the wrong slot is easy to miss in review. Make each place say plainly which signal it watches, and keep the no-op filling in one spot. Public signatures, callback order, logging and the prefetch at construction must behave as they do today.

The class leans on ObservableDoOnEach whenever it wants to look at a stream without altering it. That constructor takes a source, an item consumer, an error consumer, a completion action and an after-terminate action. Every use here cares about exactly one of the three callbacks in the middle, and the rest are Functions.emptyConsumer() or Functions.EMPTY_ACTION. The interesting argument therefore sits somewhere inside a row of placeholders.

The cost shows most clearly in authenticate. It watches items with V1RequestTimestampRecorder, errors with V1FailureReporter and completion with UserProfileAction, and the only thing that tells these three apart is the slot each one occupies. The item and error slots both take a Consumer, and much of this code uses raw types. Putting a handler one position too early would probably compile and only show itself at run time, when the callback receives the wrong kind of object or never fires.

The placeholders bring locals with them. The emptyConsumer and emptyAction pair is declared in authenticate, authenticateWithParams, startFlow and registerDevice, and twice more in the constructor, once per branch of the DAT prefetch. The logout chain skips the locals and spells the placeholders out inline, so there are already two styles for the same idea.

What I want is one small private static method per signal: watchItems, watchErrors and watchCompletion. Each takes the source and the single callback, fills the remaining slots, and returns the same operator the code builds now. The name at the call site then carries the information that the argument position carries today, and a reader no longer has to count commas.

The obvious alternative is RxJava's own doOnNext, doOnError and doOnComplete. They read just as well, but they are declared to return a plain Observable, while authenticate, authenticateWithParams, startFlow and registerDevice all declare ObservableDoOnEach as their return type. Three of those are overrides, so the narrower type is probably part of the interface as well. Using the stock operators would mean casting their result or widening public signatures, and they also pass through the library's assembly hook, which a direct constructor call does not. Building the same class in a private method avoids both questions.

I also consider a single method taking all three callbacks, with null meaning unused. That only swaps one kind of placeholder for another and keeps the positional problem, so I drop it. watchCompletion has just one user, but without it authenticate would keep the full five-argument form for its last step while the two steps above it read differently, and I prefer the three to look alike.

Typing needs some care. The sources are mostly raw Observable values, so the helpers take a raw Observable and return a raw ObservableDoOnEach, which is what these call sites already work with. The item callback stays a raw Consumer, because the handlers passed there come from several classes whose type arguments I do not want to constrain. The error callback is Consumer<? super Throwable>, the same type the operator's own constructor asks for, so any handler accepted in that slot now is still accepted. It also lets the lambda in startFlow lose its explicit Consumer<Throwable> cast, since the parameter type now follows from the method it is handed to.

The constructor needs slightly more than a substitution. Its enriched branch wraps the DAT stream with logEnrichedDat and then subscribes with an observer whose callbacks are all empty. Its legacy branch puts the log call straight into the observer instead. Once both branches use watchItems they differ only in which stream they pick and what they log, so the subscription itself can move below the if and be written once. The request still starts at the same point in construction, because both paths subscribe immediately after the choice is made.

That does give the legacy path one more stage, so I check that it behaves the same. For a legacy response, today the observer's item consumer writes "Received LDat :[redacted]" and that is all. Afterwards the operator writes the same text and passes the response on to an empty consumer. If the stream fails, the empty error consumer swallows the failure in both arrangements. If the log call itself threw, the observer now catches that and routes it to its own error consumer, while the operator would turn it into a stream error that reaches the same empty consumer, so nothing escapes from the constructor either way.

A failing login shows the other side. Suppose the stream in registerDevice fails with an IllegalStateException carrying the message "no session". Under the present lines the first wrapper has ActivityDispatcher 3 in the item slot, so it is not called, and the second has ActivityDispatcher 4 in the error slot, so it receives the exception before the subscriber does. With watchItems around the source and watchErrors around that, the same two operators are nested in the same order, dispatcher 3 stays silent and dispatcher 4 gets the same exception object. If the stream emits one token instead, dispatcher 3 sees it once and dispatcher 4 is not called.

The nesting order is worth preserving deliberately. Because the error wrapper sits outside the item wrapper, an exception thrown by the item dispatcher becomes a stream error that the error dispatcher also sees. Reversing the two would lose that without any compile error. I keep the intermediate reported variable in both authenticateWithParams and registerDevice so the order stays visible and the two methods still mirror each other.

In authenticate the completion wrapper remains outermost, so UserProfileAction still runs only when the profile stream completes and not when it fails. The timestamp recorder stays in front of the flatMap that performs the fetch, and the failure reporter stays behind it, so it continues to see errors from the fetch as well as from the request. None of the comments explaining this become false, so they stay as they are. In logout the error handler keeps watching only errors, which its comment already says.

Nothing outside the class has to move. The dependency-injection module obtains the agent through AsdkImpl.getInstance, and the callback classes reach into fields such as datSdkAgent and nalView, none of which I touch. The new methods are private, and the Consumer, Action, Functions and LambdaObserver types they or the prefetch rely on are already in use here, so no import changes.

For tests I would pin the signal routing and not the helpers themselves. A registerDevice stream that errors should reach the error dispatcher exactly once and never the item dispatcher, a profile stream that fails should not trigger the profile report while one that completes should, and constructing the agent with a DAT stream that errors, once on each branch, should not throw. A logout whose request fails should still hand that failure to LogoutErrorHandler and then to the subscriber. These checks hold for the present code as well, which is what makes them useful guards for a change meant to alter nothing observable.

@@ -205,23 +205,19 @@
         AsdkLog.d("Prefetching DAT");
         // Picks the enriched DAT when DatUtils allows it for this context, otherwise the legacy
         // DAT. Either way the request starts now and does not wait for a later getDat call.
+        Observable prefetchedDat;
         if (DatUtils.canGetEnrichedDat(context)) {
-            Observable enrichedDat = datSdkAgent.getEnrichedDat();
-            Consumer emptyConsumer = Functions.emptyConsumer();
-            Action emptyAction = Functions.EMPTY_ACTION;
             // logEnrichedDat runs on each emitted item. If it throws, doOnEach turns that into a
             // stream error.
-            Observable loggedDat = new ObservableDoOnEach<>(enrichedDat, AsdkImpl::logEnrichedDat, emptyConsumer, emptyAction, emptyAction);
-            // Fire-and-forget subscription: the empty error consumer swallows any DAT or logging
-            // error, so the prefetch never throws out of the constructor.
-            loggedDat.subscribe(new LambdaObserver<>(emptyConsumer, emptyConsumer, emptyAction, emptyConsumer));
+            prefetchedDat = watchItems(datSdkAgent.getEnrichedDat(), AsdkImpl::logEnrichedDat);
         } else {
-            Observable<DatResponse> legacyDat = datSdkAgent.getLDat();
-            Action emptyAction = Functions.EMPTY_ACTION;
-            Consumer emptyConsumer = Functions.emptyConsumer();
             // Only logs that a legacy DAT arrived; the token itself is never written to the log.
-            legacyDat.subscribe(new LambdaObserver<>(response -> AsdkLog.d("Received LDat :[redacted]"), emptyConsumer, emptyAction, emptyConsumer));
-        }
+            prefetchedDat = watchItems(datSdkAgent.getLDat(), response -> AsdkLog.d("Received LDat :[redacted]"));
+        }
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        // Fire-and-forget subscription: the empty error consumer swallows any DAT or logging
+        // error, so the prefetch never throws out of the constructor.
+        prefetchedDat.subscribe(new LambdaObserver<>(emptyConsumer, emptyConsumer, Functions.EMPTY_ACTION, emptyConsumer));
 
         // Field initializers run before the constructor body, so this is always null here and a
         // default NalView is always created.
@@ -324,8 +320,6 @@
                                                  final String deviceIdType) {
         ProfileTaskImpl profileTask = ProfileTaskImpl.getInstance(currentActivity);
         String transId = RunTimeVariables.getInstance().getTransId();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Consumer emptyConsumer = Functions.emptyConsumer();
         Observable profile;
         // The enabled profile task uses the shared V1 profile stream. Otherwise a local V1 chain
         // is built, and its REM report starts right away, at call time.
@@ -346,14 +340,14 @@
             // The request, the timestamp recorder, the fetch and the failure reporter all share
             // one sessionBuilder, so timing and failure details end up in the same session action.
             ObservableCreate profileRequest = new ObservableCreate<>(new TransactionRequestEmitter(helper, transId, deviceId, deviceIdType));
-            Observable profileResponse = new ObservableDoOnEach<>(profileRequest, new V1RequestTimestampRecorder(helper, sessionBuilder), emptyConsumer, emptyAction, emptyAction)
+            Observable profileResponse = watchItems(profileRequest, new V1RequestTimestampRecorder(helper, sessionBuilder))
                     .flatMap(new ProfileV1Fetch(helper, sessionBuilder));
-            profile = new ObservableDoOnEach<>(profileResponse, emptyConsumer, new V1FailureReporter(helper, sessionBuilder), emptyAction, emptyAction);
+            profile = watchErrors(profileResponse, new V1FailureReporter(helper, sessionBuilder));
         }
         // UserProfileAction runs only on completion, so the user_profile report is sent after a
         // successful profile stream and not after an error. It receives deviceIdType as its token
         // argument.
-        return new ObservableDoOnEach<>(profile, emptyConsumer, emptyConsumer, new UserProfileAction(currentActivity, deviceIdType), emptyAction);
+        return watchCompletion(profile, new UserProfileAction(currentActivity, deviceIdType));
     }
 
     @Override
@@ -513,12 +507,10 @@
             accessToken = Observable.error(e);
         }
 
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
         // Both wrappers apply to the error stream too: ActivityDispatcher 0 sees each emitted item
         // and ActivityDispatcher 1 sees the error.
-        ObservableDoOnEach reported = new ObservableDoOnEach<>(accessToken, new ActivityDispatcher(this, currentActivity, 0), emptyConsumer, emptyAction, emptyAction);
-        return new ObservableDoOnEach<>(reported, emptyConsumer, new ActivityDispatcher(this, currentActivity, 1), emptyAction, emptyAction);
+        ObservableDoOnEach reported = watchItems(accessToken, new ActivityDispatcher(this, currentActivity, 0));
+        return watchErrors(reported, new ActivityDispatcher(this, currentActivity, 1));
     }
 
     @Override
@@ -558,12 +550,11 @@
                 })
                 .flatMap(new SilentLoginFlow(this, currentActivity, flowType, oauthParams, isNotMeUser, 3));
 
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
         // On error, records a failed silent-login outcome with the adjusted current time and the
         // formatted throwable as the reason.
-        return new ObservableDoOnEach<>(doObserve, emptyConsumer, (Consumer<Throwable>) e -> TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", false, AsdkDateUtils.currentAdjustedMillis())
-                .setLoginFailReason(ExceptionHandler.getInstance().formatThrowable(e)).build(), emptyAction, emptyAction);
+        return watchErrors(doObserve, e -> TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", false, AsdkDateUtils.currentAdjustedMillis())
+                .setLoginFailReason(ExceptionHandler.getInstance().formatThrowable(e))
+                .build());
     }
 
     @Override
@@ -621,11 +612,9 @@
             observable = Observable.error(e);
         }
 
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
         // Same wrapping as authenticateWithParams but with ActivityDispatcher modes 3 and 4.
-        ObservableDoOnEach reported = new ObservableDoOnEach<>(observable, new ActivityDispatcher(this, currentActivity, 3), emptyConsumer, emptyAction, emptyAction);
-        return new ObservableDoOnEach<>(reported, emptyConsumer, new ActivityDispatcher(this, currentActivity, 4), emptyAction, emptyAction);
+        ObservableDoOnEach reported = watchItems(observable, new ActivityDispatcher(this, currentActivity, 3));
+        return watchErrors(reported, new ActivityDispatcher(this, currentActivity, 4));
     }
 
     @Override
@@ -809,7 +798,43 @@
         Observable logoutObservable = new ObservableCreate<>(new LogoutRequest2(rasAgent.helper, context, token, extrasParams))
                 .flatMap(new LogoutRequestFunction(rasAgent.helper, context, token));
         // LogoutErrorHandler only watches errors; items and completion pass through unchanged.
-        return new ObservableDoOnEach<>(logoutObservable, Functions.emptyConsumer(), new LogoutErrorHandler(rasAgent.helper, context, token), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        return watchErrors(logoutObservable, new LogoutErrorHandler(rasAgent.helper, context, token));
+    }
+
+    /**
+     * Calls onNext with each item of the source before passing the item on. Errors and completion
+     * pass through unwatched.
+     */
+    private static ObservableDoOnEach watchItems(Observable source, Consumer onNext) {
+        return new ObservableDoOnEach<>(source,
+                onNext,
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Calls onError with the error of the source before passing the error on. Items and completion
+     * pass through unwatched.
+     */
+    private static ObservableDoOnEach watchErrors(Observable source, Consumer<? super Throwable> onError) {
+        return new ObservableDoOnEach<>(source,
+                Functions.emptyConsumer(),
+                onError,
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Runs onComplete when the source completes, before passing the completion on. Items and
+     * errors pass through unwatched.
+     */
+    private static ObservableDoOnEach watchCompletion(Observable source, Action onComplete) {
+        return new ObservableDoOnEach<>(source,
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer(),
+                onComplete,
+                Functions.EMPTY_ACTION);
     }
 
     // Rethrows a checked exception without declaring it.
